The pronunciation check on the vocabulary screen covers only half of what it promises. It shows that a missing British voice produces the "no offline voice pack" message, but never that the word is spoken once such a voice is installed. No case registers a voice that needs a network connection, so nothing would catch the app treating one as offline. Please cover both: British pronunciation working after its voice arrives, and a network-only voice being refused with the message and no speech. Learners study offline, so a silent regression here matters. Keep every existing check.

The long vocabulary scenario ends with pronunciation. It taps "发音" before the engine is ready, waits for "系统语音尚未就绪", fires the init listener by hand, registers one offline US voice and taps again. After the switch to the British accent it waits for "本机未安装该口音的离线语音包" and stops there. So the refusal for a missing accent is pinned, but recovery from it is not. A screen that refused British speech forever would satisfy these lines just as well as a correct one.

The second gap is in the voice itself. The fifth argument of the Voice constructor is false, and the comment beside it says this makes the voice count as offline. This scenario never passes true, so that statement is only half tested. If the app picked any voice whose locale matches and ignored the network flag, the US voice here would still be chosen and the scenario would still pass. The message speaks specifically of an offline voice pack, so a network voice should lead to that message.

For the British half I extend the existing scenario, because it already stands at the right point: the accent is switched and the message is on screen. There I first assert that the spoken list is still only "accumulate", which rules out the US voice being used quietly for the British accent. Then I install an offline Locale.UK voice, tap "发音" again and wait for the list to hold "accumulate" twice. With the present lines the last thing known is the message; with the new ones the list goes from one entry to two, and the second can only follow the new voice.

The network half gets a test of its own. Appending it to the long scenario would be weaker: the message is already displayed there, and waitShown could be satisfied by text left over from the earlier tap. In a fresh test the only message seen before is the one about the engine not being ready, so the appearance of the voice pack message is real evidence. It also gives a failure a name that says what broke, instead of one more line at the end of a scenario about grading and bookmarks.

Both tests need the engine brought up in the same order, and both need voices registered. I therefore move the start sequence into a helper, startEngine, that returns the TextToSpeech instance, and the registration into installVoice, which takes a name, a locale and whether the voice needs a network. The existing scenario calls them in the same order as today: tap, wait, init, language availability, voice. Passing the network flag by name at each call keeps the difference between the two kinds of voice readable, which a bare fifth argument does not.

In the new test I register a US voice with the flag set to true and tap "发音". The expected result is the voice pack message and an empty spoken list. I then add an offline US voice beside it and tap again, expecting exactly "abandon", the word that the neighbouring test's comment describes as on screen after opening vocabulary. With the flag false, as today, the first tap would speak at once. The second half matters because without it the test would also pass if pronunciation were simply broken.

Some of this rests on the app's side and should be checked when the tests run. I infer that voices are looked up on each tap, since the present scenario already registers its voice after initialisation and still gets speech. I also infer that British pronunciation is matched to Locale.UK, which is the natural counterpart of the Locale.US voice used now. The new test selects "英译中" first because the long scenario probably is in that mode when it taps "发音", so the button should be present in the same way.

Registered voices are probably static state in the Robolectric shadow, and I expect it to be reset between tests, so the offline voice from one test should not leak into the network-only one. If it did leak, the wait for the message would fail loudly rather than hide the problem. I leave the spoken-text checks as whole-list comparisons, because they also catch a word spoken twice from one tap. Nothing outside the tests needs to change for this, provided the app behaves as its message says.

@@ -114,6 +114,27 @@
      */
     private fun openVocabulary() { rule.tab(1); tap("单词"); waitShown("词汇学习") }
 
+    /**
+     * Taps "发音" before the engine has reported initialisation, so the screen shows that the system
+     * voice is not ready. Then takes the TextToSpeech instance the app created last and fires its
+     * stored init listener with SUCCESS by hand. No voice is registered yet.
+     */
+    private fun startEngine(): TextToSpeech {
+        tap("发音")
+        waitShown("系统语音尚未就绪")
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+    /**
+     * Registers a voice for locale. With network false it needs no connection and so counts as an
+     * offline voice.
+     */
+    private fun installVoice(name: String, locale: Locale, network: Boolean) {
+        ShadowTextToSpeech.addLanguageAvailability(locale)
+        ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, network, emptySet()))
+    }
+
     @Test fun vocabularyScopesModesGradingBookmarkAndPronunciation() {
         openVocabulary()
         // The starting scope holds 5 words with 20 new words allowed. After "完整词库" is chosen, the
@@ -141,18 +162,8 @@
         // A first review of a new word uses one of the day's new-word allowance: 20 − 1 = 19.
         waitShown("今日可学新词 19")
         // Pronunciation needs the engine (initialised by the host) and an offline voice of the accent.
-        tap("发音")
-        // The engine has not reported initialisation yet, so the screen shows that the system
-        // voice is not ready.
-        waitShown("系统语音尚未就绪")
-        // Takes the TextToSpeech instance the app created last, then fires its stored init
-        // listener with SUCCESS by hand.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // The fifth argument, false, marks the voice as not needing a network connection, so it
-        // counts as an offline US voice.
-        ShadowTextToSpeech.addVoice(Voice("en-us-local", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        val tts = startEngine()
+        installVoice("en-us-local", Locale.US, network = false)
         tap("发音")
         // The spoken word is "accumulate", because the graded abandon card has been replaced by
         // the next word.
@@ -162,6 +173,12 @@
         // Only a US voice is registered, so after switching to the British accent, pronunciation
         // reports that no offline voice pack is installed.
         waitShown("本机未安装该口音的离线语音包")
+        // The US voice must not stand in for the missing British one.
+        assertEquals(listOf("accumulate"), shadowOf(tts).spokenTextList)
+        // Once a British voice is installed, the same word is spoken a second time.
+        installVoice("en-gb-local", Locale.UK, network = false)
+        tap("发音")
+        rule.waitUntil(5_000) { shadowOf(tts).spokenTextList == listOf("accumulate", "accumulate") }
     }
 
     @Test fun newWordAllowanceCountsOnlyWordsFirstReviewedToday() {
@@ -183,6 +200,21 @@
         // Exactly one review of w-consistent is stored, because the single remaining new word was
         // graded once and nothing else was offered afterwards.
         assertEquals(1, events().count { it.kind == "vocab_review" && it.entityId == "w-consistent" })
+    }
+
+    @Test fun networkOnlyVoiceIsRefusedUntilAnOfflineOneIsInstalled() {
+        openVocabulary()
+        tap("英译中")
+        val tts = startEngine()
+        installVoice("en-us-network", Locale.US, network = true)
+        tap("发音")
+        // The accent matches, but the voice needs a connection, so nothing may be spoken.
+        waitShown("本机未安装该口音的离线语音包")
+        assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+        // With an offline voice beside it, the first card's word is spoken once.
+        installVoice("en-us-local", Locale.US, network = false)
+        tap("发音")
+        rule.waitUntil(5_000) { shadowOf(tts).spokenTextList == listOf("abandon") }
     }
 
     @Test fun cardOnScreenStaysWhileAnotherWordFallsDue() {
